The first-run sample pages are hard to maintain. Each page is written out as its own branch of an index check inside a loop whose count of 2 is fixed, and the same twelve date columns are spelled out one by one. Adding, removing or changing a sample page means touching several of these spots. A sample text shorter than the configured detail length also makes the very first start of the app crash. I want each sample page described in one place, with the inserted rows staying exactly as they are today. A short sample text should give the whole text as its detail.

Today insertDefaultPages allocates an array of two ContentValues and loops with i from 0 to 1. Inside the loop an if on i == 0 picks everything that differs between the pages. The greeting gets the color name "Yellow", the greeting_message string, the title "Hi...", first char "H" and font color FONT_INDIGO. The else branch gives the lyric "Teal", the sample_lyric string, "Welcome...", "W", FONT_CYAN, the font type fonts/f21.ttf and three chord columns. After the branch, the shared columns are filled the same way for both rows: detail, text, letters count, the three page colors, type, address, and the created and modified groups.

The weakness is that a page's identity lives in three places at once: the array size, the loop bound and the branch. A third sample page would need a new else-if, a bumped array size and a bumped bound, and forgetting one of those either drops the page, throws ArrayIndexOutOfBoundsException, or leaves a null slot in the array that bulkInsert gets. The branch also mixes data with code. Which columns a page has is only visible by reading each put call.

I want to turn the pages into data. I will add a small private static nested class with final fields for every value that differs between the pages: title, first char, text resource id, page color name, font color key, font type, chord begin and end indicators, and chord color key. A private static array then holds one instance per page in insertion order. The loop runs over that array, and the array length sizes the ContentValues array. The count can no longer drift from the pages.

The lyric has font type and chord columns and the greeting has none. Absence has to mean the column is not written at all, not that a null value is written. A ContentValues put with a null string still adds the key, and that could override a column default in the provider, which would probably change the stored row. So each optional field gets its own null check, and only a non-null value is put. The greeting row keeps exactly the keys it has today. The chord color is looked up in ColorPalette.fontColors only when its key is set, the same way the lyric does it now.

I keep the explicit first char instead of deriving it from the title. Taking the first letter of "Hi..." would give "H" and match, but I do not want to build a rule for first_char from two examples. A third page with a title starting in punctuation or a lowercase letter could need a different value. An explicit field costs one argument.

I also considered loading the page descriptions from resources, for example typed arrays. The text already comes from string resources, but the titles, color names and font path are literals in this class today and nothing in these lines suggests they should be localized. Moving them into resource arrays would spread one page across several XML files, which is the opposite of keeping a page in one place. A nested class with a constructor keeps it in one readable line group.

The created and modified groups each call LyricsUtils.getDateField with a column name that is also the key being put: created_date to created_year, and the same for modified. That pairing is exactly what a helper can express. I will add a suffix array, "_date", "_day", "_day_name", "_month", "_month_name" and "_year", and a static method that puts prefix plus suffix with getDateField of the same string. For "created" it issues the same six calls with the same arguments as today. getDateField is fed into putString in setDefaultPreferences, so it returns a String, and the put overload the helper resolves to is the same one the present lines use.

The timestamps stay as they are. created is still System.currentTimeMillis() plus the loop index and modified is still the plain current time, both read per row inside the loop. I do not hoist one base time out of the loop, because that would quietly change what the rows store. The comment about the offset now says it keeps the pages apart instead of the two pages, because the count now comes from the array.

The detail is the one behavioural change. Today it is pageText.substring(0, detail_length), and the comment above it admits that a shorter source string throws StringIndexOutOfBoundsException. This runs in Application.onCreate on a first start, so a translation or an edited sample string that comes out shorter than the integer resource would crash the app before any screen appears. Worse, setDefaultPreferences has already applied is_first_run_defaults_loaded as true, so the next start would skip insertion and the user would simply have no sample pages. I will clamp the end index to the text length with Math.min, so a short text becomes its own detail. The comment has to be rewritten, since the exception it warns about no longer happens.

Two examples. Take the Teal page with a sample_lyric that is longer than detail_length. Today it gets title "Welcome...", first_char "W", font_type "fonts/f21.ttf", chord_begin_indicator "[", chord_end_indicator "]", page colors from paletteColors under "Teal", "Teal2" and "Teal3", and a detail of exactly detail_length characters. After the change it gets the same keys and the same values, because the Math.min picks detail_length. Now suppose detail_length were 100 and a translated greeting_message had 60 characters. Today substring(0, 100) throws on the first start. With the clamp the detail is all 60 characters, and letters_count is 60, since it always measured the full text.

A few other things must change with this. The javadoc of insertDefaultPages says it builds two rows and inserts both. It should say it builds one row per described page, which today are still the greeting and the lyric. The comment at the bulkInsert call says both rows, and it becomes all rows. onCreate's remarks about loading the palettes before the first-run block still hold, because the loop still reads ColorPalette.fontColors and paletteColors while it runs. The sample page array itself only holds keys, not looked-up colors. I deliberately do not resolve colors when the array is built, because a static initializer could run before loadPaletteColors and capture nulls.

The static array uses R.string ids in its initializer. R in this package is the app's own resource class, so those are compile-time constants and the initializer needs no context. The getString call still happens in the loop, on the instance, as it does now. No import is needed: ContentValues, ColorPalette, LyricsUtils and LyricsContract are all used already.

Public names stay put. insertDefaultPages and setDefaultPreferences keep their signatures, and the new class, array and helper are private. onCreate still calls setDefaultPreferences and then insertDefaultPages only while the flag is unset. getMaxTextureSize and the preference handling are not touched.

A test for this should insert the defaults against a provider or a captured bulkInsert and compare each row's keys and values with the present output. It should check that the greeting row has no font_type, chord_begin_indicator, chord_end_indicator or chord_color keys, and that the lyric row has all four. created should differ by the index between rows, and all twelve date columns should be present on both. A second case should use a text shorter than detail_length and expect the detail to equal the whole text instead of an exception.

@@ -24,6 +24,49 @@
 import javax.microedition.khronos.egl.EGLDisplay;
 
 public class LnApplication extends MultiDexApplication {
+    // One sample page written on the first run. Optional fields that are null are left out of the
+    // row entirely instead of being stored as null.
+    private static final class SamplePage {
+        final String title;
+        final String firstChar;
+        final int textResId;
+        final String pageColorName;
+        final String fontColorKey;
+        final String fontType;
+        final String chordBeginIndicator;
+        final String chordEndIndicator;
+        final String chordColorKey;
+
+        SamplePage(String title, String firstChar, int textResId, String pageColorName,
+                   String fontColorKey, String fontType, String chordBeginIndicator,
+                   String chordEndIndicator, String chordColorKey) {
+            this.title = title;
+            this.firstChar = firstChar;
+            this.textResId = textResId;
+            this.pageColorName = pageColorName;
+            this.fontColorKey = fontColorKey;
+            this.fontType = fontType;
+            this.chordBeginIndicator = chordBeginIndicator;
+            this.chordEndIndicator = chordEndIndicator;
+            this.chordColorKey = chordColorKey;
+        }
+    }
+
+    // The pages inserted by insertDefaultPages, in insertion order. Page color names are
+    // ColorPalette palette names; font and chord colors are ColorPalette font color keys, which
+    // are only looked up while inserting, after the palettes are loaded.
+    private static final SamplePage[] SAMPLE_PAGES = {
+            new SamplePage("Hi...", "H", R.string.greeting_message, "Yellow",
+                    "FONT_INDIGO", null, null, null, null),
+            new SamplePage("Welcome...", "W", R.string.sample_lyric, "Teal",
+                    "FONT_CYAN", "fonts/f21.ttf", "[", "]", "FONT_WHITE")
+    };
+
+    // Suffixes of the date columns written for both the created and the modified time
+    private static final String[] DATE_FIELD_SUFFIXES = {
+            "_date", "_day", "_day_name", "_month", "_month_name", "_year"
+    };
+
     // Largest pbuffer width over all EGL configs, but never less than 2048
     public static int getMaxTextureSize() {
         // The default display is initialized before its configs are queried, and it is terminated
@@ -90,40 +133,41 @@
     }
 
     /**
-     * Builds two sample page rows, a greeting and a sample lyric, and inserts both together. Their
-     * colors come from the ColorPalette maps, so those must be loaded first, as onCreate does.
+     * Builds one row per entry of SAMPLE_PAGES, today a greeting and a sample lyric, and inserts
+     * them together. Their colors come from the ColorPalette maps, so those must be loaded first,
+     * as onCreate does.
      */
     public void insertDefaultPages() {
-        ContentValues[] values = new ContentValues[2];
-
-        for (int i = 0; i < 2; i++) {
+        ContentValues[] values = new ContentValues[SAMPLE_PAGES.length];
+
+        for (int i = 0; i < SAMPLE_PAGES.length; i++) {
+            SamplePage page = SAMPLE_PAGES[i];
             ContentValues value = new ContentValues();
-            String pageText;
-            String pageColorName;
-
-            if (i == 0) {
-                pageColorName = "Yellow";
-
-                pageText = getString(R.string.greeting_message);
-                value.put("title", "Hi...");
-                value.put("first_char", "H");
-                value.put("font_color", ColorPalette.fontColors.get("FONT_INDIGO"));
-            } else {
-                pageColorName = "Teal";
-                pageText = getString(R.string.sample_lyric);
-                value.put("title", "Welcome...");
-                value.put("first_char", "W");
-                value.put("font_color", ColorPalette.fontColors.get("FONT_CYAN"));
-                value.put("font_type", "fonts/f21.ttf");
-                // chord data
-                value.put("chord_begin_indicator", "[");
-                value.put("chord_end_indicator", "]");
-                value.put("chord_color", ColorPalette.fontColors.get("FONT_WHITE"));
-            }
-
-            // The detail is the first detail_length characters of the text, so each source string
-            // must be at least that long or substring throws StringIndexOutOfBoundsException.
-            value.put("detail", pageText.substring(0, getResources().getInteger(R.integer.detail_length)));
+            String pageText = getString(page.textResId);
+            String pageColorName = page.pageColorName;
+
+            value.put("title", page.title);
+            value.put("first_char", page.firstChar);
+            value.put("font_color", ColorPalette.fontColors.get(page.fontColorKey));
+            // Optional columns are only written for pages that define them
+            if (page.fontType != null) {
+                value.put("font_type", page.fontType);
+            }
+            // chord data
+            if (page.chordBeginIndicator != null) {
+                value.put("chord_begin_indicator", page.chordBeginIndicator);
+            }
+            if (page.chordEndIndicator != null) {
+                value.put("chord_end_indicator", page.chordEndIndicator);
+            }
+            if (page.chordColorKey != null) {
+                value.put("chord_color", ColorPalette.fontColors.get(page.chordColorKey));
+            }
+
+            // The detail is the first detail_length characters of the text, or the whole text when
+            // it is shorter, so a short source string cannot break the first start.
+            int detailLength = Math.min(pageText.length(), getResources().getInteger(R.integer.detail_length));
+            value.put("detail", pageText.substring(0, detailLength));
             value.put("text", pageText);
             // letters_count is the length of the full text, not of the detail.
             value.put("letters_count", pageText.length());
@@ -140,29 +184,28 @@
             value.put("address", "/");
 
 
-            // created identifies a row: "+ i" keeps the two pages apart within one millisecond
+            // created identifies a row: "+ i" keeps the pages apart within one millisecond
             value.put("created", System.currentTimeMillis() + i);
-            value.put("created_date", LyricsUtils.getDateField("created_date"));
-            value.put("created_day", LyricsUtils.getDateField("created_day"));
-            value.put("created_day_name", LyricsUtils.getDateField("created_day_name"));
-            value.put("created_month", LyricsUtils.getDateField("created_month"));
-            value.put("created_month_name", LyricsUtils.getDateField("created_month_name"));
-            value.put("created_year", LyricsUtils.getDateField("created_year"));
+            putDateFields(value, "created");
 
             // modified takes the plain current time, without the offset that is added to created.
             value.put("modified", System.currentTimeMillis());
-            value.put("modified_date", LyricsUtils.getDateField("modified_date"));
-            value.put("modified_day", LyricsUtils.getDateField("modified_day"));
-            value.put("modified_day_name", LyricsUtils.getDateField("modified_day_name"));
-            value.put("modified_month", LyricsUtils.getDateField("modified_month"));
-            value.put("modified_month_name", LyricsUtils.getDateField("modified_month_name"));
-            value.put("modified_year", LyricsUtils.getDateField("modified_year"));
+            putDateFields(value, "modified");
 
             values[i] = value;
         }
 
-        // Both rows are handed to the provider in a single call on the calling thread.
+        // All rows are handed to the provider in a single call on the calling thread.
         getContentResolver().bulkInsert(LyricsContract.CONTENT_URI, values);
+    }
+
+    // Puts every date column of one prefix, for "created" the columns created_date to
+    // created_year, each holding LyricsUtils.getDateField of its own column name.
+    private static void putDateFields(ContentValues value, String prefix) {
+        for (String suffix : DATE_FIELD_SUFFIXES) {
+            String column = prefix + suffix;
+            value.put(column, LyricsUtils.getDateField(column));
+        }
     }
 
     @Override
